When an image is loaded from a URL, the caller is never told if the download yields no file, and a file that cannot be decoded is reported as a success with no image. Both cases should be reported as failures, so screens can react instead of waiting or displaying nothing.

loadImgFromURL takes an IExecListener, so a caller expects either onSuccess with a Drawable or onFailure. Two paths break that. When downloadUniqueFile hands over a null imgFileName, the lambda simply returns, and the listener hears nothing. When there is a file name, the result of Drawable.createFromPath goes straight to onSuccess. That platform method does not throw for a missing or undecodable file; it returns null. The catch block, which is the only route to onFailure, is therefore skipped in the most likely bad-image case.

I want every failed load to end in onFailure(null), the form the catch block already uses, so listeners need no new kind of value. For the null name I call it before returning. For decoding, I pass the drawable to onSuccess only when it is non-null and return there; everything else falls through to one onFailure(null) after the try block. Calling onFailure for a null drawable inside the try would be shorter, but if that callback threw, the catch would lead to a second failure call. With the call after the try, this cannot happen.

Take a null imgFileName: today neither callback runs, and afterwards onFailure(null) runs once. Take a path whose file holds an HTML error page instead of an image: today createFromPath gives null and the listener gets onSuccess(null), while afterwards it gets onFailure(null). A valid PNG still arrives through onSuccess with its drawable. An exception thrown while decoding, or by onSuccess itself, is still logged through AppUtil.e and followed by onFailure(null), as it is now.

The comment above the download call describes the silent ending, so it has to change too. Listeners will now see onFailure in cases where they saw nothing or a null drawable, so it still has to be checked that their failure handling copes with a null argument; it probably does, since that is already what they receive. A test should pin down the null name, an undecodable file and a valid image, each producing exactly one callback.

@@ -307,16 +307,24 @@
     }
 
     public static void loadImgFromURL(String url, IExecListener<Drawable> onExec) {
-        // A null file name from the download ends silently with neither callback. An exception
-        // while building the drawable is logged and reported as onFailure(null).
+        // A null file name from the download and a file that cannot be decoded, for which
+        // createFromPath returns null, are both reported as onFailure(null). An exception while
+        // building the drawable is logged and reported the same way.
         FileUtil.downloadUniqueFile(url, imgFileName -> {
-            if (imgFileName == null) return;
+            if (imgFileName == null) {
+                onExec.onFailure(null);
+                return;
+            }
             try {
-                onExec.onSuccess(Drawable.createFromPath(imgFileName));
+                Drawable drawable = Drawable.createFromPath(imgFileName);
+                if (drawable != null) {
+                    onExec.onSuccess(drawable);
+                    return;
+                }
             } catch (Exception ex) {
                 AppUtil.e(ex);
-                onExec.onFailure(null);
             }
+            onExec.onFailure(null);
         });
     }
 
